A VideoDetail is passed around as a Serializable, but when one of its list fields (the liked-by users, the comments or the topics) holds a list that cannot be serialized, such as a subList view, serialization fails with a bare NotSerializableException. That exception names only an internal JDK class. It does not say which field of which video caused it, so the failure is hard to trace back to the code that filled the list. Serializing a bad instance should report the field, the video id and the offending type, and suggest the fix. Valid instances should serialize exactly as they do today.

The class implements Serializable and relies entirely on default serialization. Most fields are primitives or Strings. authorInfo is typed as the nested AuthorInfoBean, which is Serializable too. The three list fields are the weak spot: likeUser, commentList and topic are declared as plain List, and List is not Serializable. Whether one of these fields can be written depends on the runtime class of the list that some caller put there.

Several callers fill these lists. One view model, for example, parses comments with Gson and calls commentList.addAll. Gson's ArrayList is fine. A view from subList, or a list produced by a custom wrapper, is not. When that happens, ObjectOutputStream throws NotSerializableException with the class name of the object it choked on as the message, something like "java.util.ArrayList$SubList". That text says nothing about VideoDetail, the field or the video. On the platform, the exception probably arrives wrapped inside a RuntimeException from Parcel when the object goes through an Intent extra, which buries it further.

I want the failure to name its cause. The natural hook is a private writeObject(ObjectOutputStream) that checks the three list fields up front and then calls out.defaultWriteObject(). Because it delegates to the default mechanism, the bytes written for a valid instance are the same field values in the same layout. The stream descriptor only gains the flag that says a custom write method exists, and readers with or without that method handle the flag. The default serialVersionUID is not computed from private methods, so older serialized data and other builds still match. I deliberately add no readObject and no explicit serialVersionUID. An explicit value that differs from the computed one would break data that is already stored.

I considered validating in the setters, or in each place that assigns a list. The fields are public and written directly by many callers, so there is no single assignment point. The serialization boundary is the one place every path goes through. I also considered catching NotSerializableException and rethrowing it with more context. But by then the stream has already written part of the object, and the original message still does not say which field was involved.

The checks live in one private helper, checkSerializableList(String fieldName, List<?> list). A null list is legal and serializes as null, so it returns early. A list whose runtime class is not Serializable gets a NotSerializableException. Its message carries the video id, the field name and the list's class name, and tells the caller to copy it into an ArrayList. The helper then walks the elements with a running index. An element that is not Serializable can only get in through heap pollution, for example a raw-typed assignment or an unchecked Gson TypeToken, but when it does the default message is just as unhelpful. So the helper reports the field, the index and the element's class. Null elements are skipped because they serialize fine. I keep NotSerializableException as the type so that any caller already catching it, or catching IOException, behaves as before. Only the message gets better.

Take an example. A VideoDetail with id "42" has topic set to a subList of a larger ArrayList. Today, serializing it ends with NotSerializableException: java.util.ArrayList$SubList, thrown somewhere in the middle of writing the fields. With the new method it throws NotSerializableException before anything of the object is written, with the message "VideoDetail(id=42).topic is a java.util.ArrayList$SubList, which is not Serializable; copy it into an ArrayList before serializing". If likeUser and topic are both bad, likeUser is reported, because the checks run in the order likeUser, commentList, topic. A second example is an instance whose lists are all ArrayLists, or null. It passes every check and goes straight to defaultWriteObject, so it serializes as it does now.

The helper iterates with a for-each loop rather than get(i), so a LinkedList does not turn the check quadratic. These lists are at most a page of comments or a handful of topics, so the scan costs far less than the serialization that follows. The nested AuthorInfoBean has only primitives and Strings, so it cannot trip this and needs no change.

The documentation has to match. The header comment gains a sentence saying that the list fields must be Serializable lists and that serialization otherwise fails with a message naming the field. likeUser, commentList and topic each get a short javadoc with the same requirement, and likeUser and topic keep their existing inline Chinese comments. No field name, type or visibility changes, so every existing read and write of these fields compiles and behaves as before.

A test should serialize through ObjectOutputStream into a ByteArrayOutputStream. In one case commentList is set to a subList, and the test asserts a NotSerializableException whose message contains "commentList" and the id. In another, a raw-typed ArrayList holding a plain Object is assigned to likeUser, and the test asserts that the message contains "likeUser[0]". A round trip with ArrayLists and null lists should deserialize to equal field values, which confirms that valid instances are unaffected.

@@ -2,10 +2,14 @@
  * Holds the full detail of one video or post as public, mutable fields: media paths, counters,
  * like and follow flags, the author, the users who liked it and its comments. It is Serializable
  * along with its nested AuthorInfoBean. commentList holds VideoComment objects, which are
- * Serializable as well.
+ * Serializable as well. The list fields must hold Serializable lists (such as ArrayList); otherwise
+ * serialization fails with a NotSerializableException naming the field and the video id.
  */
 package com.brabenor.youjiang.model;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -37,6 +41,9 @@
     public String name;
     public String contentNew;
     public AuthorInfoBean authorInfo;
+    /**
+     * Must be a Serializable list (e.g. ArrayList), not a subList or other view.
+     */
     public  List<AuthorInfoBean> likeUser;//点赞用户信息
     /**
      * createTime is a String here, while VideoComment.createTime is an int.
@@ -54,10 +61,16 @@
     public boolean isHavePlayExposure;//是否走过播放埋点
     public int allowSale;
     public String  uri;//视频id
+    /**
+     * Must be a Serializable list (e.g. ArrayList), not a subList or other view.
+     */
     public List<VideoComment> commentList;
     public String  image;
     public int coverWidth;
     public int coverHeight;
+    /**
+     * Must be a Serializable list (e.g. ArrayList), not a subList or other view.
+     */
     public List<String> topic; //话题
     public boolean isHide;
     public int redPacketOpen;
@@ -68,6 +81,33 @@
     public boolean isTop;
 
     public String userUri;
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        checkSerializableList("likeUser", likeUser);
+        checkSerializableList("commentList", commentList);
+        checkSerializableList("topic", topic);
+        out.defaultWriteObject();
+    }
+
+    private void checkSerializableList(String fieldName, List<?> list) throws NotSerializableException {
+        if (list == null) {
+            return;
+        }
+        if (!(list instanceof Serializable)) {
+            throw new NotSerializableException("VideoDetail(id=" + id + ")." + fieldName
+                    + " is a " + list.getClass().getName()
+                    + ", which is not Serializable; copy it into an ArrayList before serializing");
+        }
+        int index = 0;
+        for (Object element : list) {
+            if (element != null && !(element instanceof Serializable)) {
+                throw new NotSerializableException("VideoDetail(id=" + id + ")." + fieldName
+                        + "[" + index + "] is a " + element.getClass().getName()
+                        + ", which is not Serializable");
+            }
+            index++;
+        }
+    }
 
     /**
      * This is a separate type from VideoMainBean.AuthorInfoBean. It uses public fields and is
